The scene resource check reports a scene as available as soon as one of its listed video files is on disk, so a scene with only part of its videos passes exactly like a complete one. Callers that may play any video from the list need a way to ask whether the whole set is present. Existing calls must keep their current answer without being changed.

checkSceneResourcesExist answers one question today: is at least one listed video on disk? It walks the list with firstNotNullOfOrNull, which stops at the first file that exists. That suits a caller that only needs something to play. It says nothing about the rest of the list, because a true result looks the same whether one file or every file is present. A caller that picks a video from the scene on its own can therefore get true and still land on a missing path. The caller cannot learn this from the Boolean it receives.

I want the stricter question to be an option on the same function, so I add a requireAll parameter after sceneType, with false as its default. BigActionHandler calls the function with three positional arguments for SceneType.BIG_ACTION, so it still compiles and still gets the at-least-one answer. A separate function would have to repeat the loading of the video list and the handling around it, just to change the final condition. Making the strict rule the only rule would be worse, because scenes that pass today with a single file would start to fail for callers that are content with one.

Take a scene that lists a.mp4, b.mp4 and c.mp4, where only b.mp4 is on disk. The present code skips a.mp4, finds b.mp4 and never looks at c.mp4, so the result is true. With requireAll left at false, the same lookup runs and the result is still true. With requireAll set to true, a.mp4 and c.mp4 are collected as missing, the warning reports missing=2/3 with the path of a.mp4, and the result is false. If all three files are on disk, both modes return true.

In strict mode I collect the missing videos with filterNot instead of stopping at the first gap. That costs one File.exists call per listed video, but the warning can then say how much of the scene is absent, which helps tell an incomplete scene from an entirely missing one. The test for presence stays File(video.filePath).exists(), the same as in the default lookup, so the two modes cannot disagree about a single file. An empty list would leave nothing missing and would count as complete if it reached the new branch. The branch therefore has to sit after the early return false that precedes the lookup, which is probably the empty-list guard.

The comment at the top of the file says that the function returns true as soon as one file exists. That no longer holds for both modes, so it has to mention the option, and so does the KDoc. Tests should use a fake data source with temporary files and pin down the partly present scene in both modes, as well as a fully present and a fully absent scene in strict mode. An empty list with requireAll set to true should also be covered and should give false. One call without the new argument should confirm that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether scene video files are present on disk. `checkSceneResourcesExist` loads a scene's
- * video list from the data source and returns true as soon as one listed file exists.
+ * video list from the data source and returns true as soon as one listed file exists or, when
+ * `requireAll` is set, only if every listed file exists.
  * `checkVideoFileExists` checks one path through `CommonUtils2`. Both log their outcome and report
  * a missing resource as false.
  */
@@ -28,12 +29,15 @@
      * @param dataSource 数据源
      * @param roleId 角色ID
      * @param sceneType 场景类型
-     * @return 是否至少有一个视频文件存在且可用
+     * @param requireAll 是否要求所有视频文件都存在，默认只要求至少一个
+     * @return requireAll 为 false 时，是否至少有一个视频文件存在且可用；
+     *         requireAll 为 true 时，是否所有视频文件都存在
      */
     suspend fun checkSceneResourcesExist(
         dataSource: INativeEngineDataSource,
         roleId: Int,
-        sceneType: SceneType
+        sceneType: SceneType,
+        requireAll: Boolean = false
     ): Boolean {
         // Any exception other than cancellation, including one from loading the video list, makes
         // the check return false instead of propagating.
@@ -47,6 +51,23 @@
                 // An empty list returns false before any file is touched.
                 ModuleSharedComponents.logger.w(TAG, "checkSceneResourcesExist: 场景视频加载失败或资源不存在 sceneType=$sceneType")
                 return false
+            }
+            
+            if (requireAll) {
+                // 检查所有视频文件是否都存在
+                // Every file is checked, without stopping at the first gap, so that the log can
+                // tell how much of the scene is missing.
+                val missingVideos = videos.filterNot { video -> File(video.filePath).exists() }
+                if (missingVideos.isNotEmpty()) {
+                    ModuleSharedComponents.logger.w(
+                        TAG,
+                        "checkSceneResourcesExist: 部分视频文件不存在 missing=${missingVideos.size}/${videos.size}, " +
+                            "first=${missingVideos.first().filePath}, sceneType=$sceneType"
+                    )
+                    return false
+                }
+                ModuleSharedComponents.logger.i(TAG, "checkSceneResourcesExist: 所有视频文件都存在 count=${videos.size}, sceneType=$sceneType")
+                return true
             }
             
             // 检查至少一个视频文件是否存在
